The rules for the account tab's menu rows are scattered. To learn what one row does, a maintainer has to read its listener binding, its own click handler and, for two rows, a visibility block in initData. Five screen handlers and the logo handler repeat the same permission check and refusal toast, so adding or changing a row means keeping several places in step by hand. Each row's view, permission rule and action should be stated together in one place. Users must notice nothing: the same rows are hidden, the same taps are refused with the same message, and the same screens open.

The account tab has ten tappable views, and the knowledge about each is split. bindClickListeners maps a view id to a handler, the handler knows the permission string and the destination, and initData knows that two rows also depend on a permission for their visibility. Nothing ties these pieces together except the reader's memory of the ids.

Most of the handler code is repetition. onFundCenterClick, onShopInfoClick, onSettlementClick, onAccountClick and onActivityManageClick all have the same shape: call DataOptions.hasPermission with a literal, start a screen if it is true, otherwise show no_permission_msg. onLogoClick wraps its much longer body in the same check. The only real differences are the permission string and the action, and they are buried in the copied structure.

The rows also follow three different policies, and the present code never says so. The shop switch and the settings icon are open to everyone. Six rows are always shown and check the permission when tapped. The goods group and net shop rows are made INVISIBLE when the permission is missing, and their handlers contain no check. Someone adding an eleventh row has to discover these policies by comparing functions.

I want one table, menuRows, with an entry per row that holds the view id, the access rule and the action. Binding becomes a loop over that table, visibility becomes a second loop, and the permission check on a tap lives in a single function, onRowClick. Adding a row then normally means adding one entry, plus a function only when the action is long.

For the access rule I considered a nullable permission string plus a boolean for hiding. That pair allows a combination with no meaning, a hidden row without a permission, and it leaves the reader to work out what null stands for. A small sealed class, RowAccess, with Open, CheckedOnTap and HiddenWithout names the three policies directly, and only the two that need a permission string carry one.

Another route is to keep the handlers and extract only a helper that takes a permission and a block. That removes the repeated toast, but the binding and the visibility rule stay apart from the permission, so the scattering remains. Since the need is to see a row's whole rule at once, the table is worth the larger rewrite.

In onRowClick I use the when over RowAccess as an expression that yields a Boolean. The compiler then insists on a branch for every kind of access, so a fourth policy cannot be added without deciding what a tap does under it. Open and HiddenWithout both yield true, and CheckedOnTap asks DataOptions.hasPermission at the moment of the tap, exactly when the handlers ask today.

Take a user without "my:manage:account" who taps account_manage_ll. Today onAccountClick gets false from hasPermission and shows no_permission_msg, and no activity starts. With the table, the entry is CheckedOnTap("my:manage:account"), allowed is false and onRowClick shows the same string. If the user has the permission, both versions start AccountListActivity with an Intent built from activity.

Now take net_shop_ll for a user without "my:manage:ebusiness". Today initData sets the row to View.INVISIBLE, so it keeps its space, and onNetShopClick itself consults nothing. Under the new code applyRowVisibility sets the same INVISIBLE value, because the entry is HiddenWithout, and the tap rule yields true as before. With the permission, the row becomes VISIBLE in both versions. I keep the tap rule of these two rows as it is, since this work is about where the rules are stated and not about what they are.

Not every action is a plain Intent. The financial centre goes through FinancialCenterActivity.navigate(), and the group row goes through Router.startActivity with context. I keep both calls inside their table entries instead of forcing them into the common helper, because they probably do something a bare Intent does not. The rest use openRowScreen, which builds the Intent from activity. The net shop row currently fills an empty Intent through setClass with requireContext(); for an attached fragment that should name the same component, so it can use the helper too.

The logo action is too long to sit in a table entry, so onLogoClick stays a function. It loses its outer permission check, because its entry, CheckedOnTap("my:manage:logo"), has already been evaluated. The order is preserved: the permission string first, then the runtime permissions, then the camera or album popup. Its comment has to change with it, since it describes three gates and only two steps remain inside. The request code 101 and the picker options do not change.

The handlers take a source parameter that none of them reads. With the table calling plain actions there is no view to pass on, so onShopSwitchClick and onLogoClick drop it. Both are private, so nothing outside the class is affected. bindClickListeners is public and keeps its name and its empty parameter list. The lookups use View as the type, since only a listener and a visibility are set, which leaves the LinearLayout import without a use.

The table is a plain property of the fragment, created together with it. That is safe because each entry stores only an id, a rule and a lambda; nothing touches the view, the activity or the permissions until the loops run or a tap arrives. The view lookups still go through requireView(), so bindClickListeners and applyRowVisibility need the view to exist, and initData calls them in the same order as the present code does its work.

I know that one test finds a tile in this fragment's view by its id and calls performClick on it, and that path keeps working because every id still has a listener. Worth pinning down are one row of each kind: setting_iv opens SettingActivity whatever the permissions are, account_manage_ll shows the toast without its permission and opens its screen with it, and goods_group_ll is INVISIBLE without "my:spu:group" and VISIBLE with it. A check that logo_iv without "my:manage:logo" never reaches the runtime permission request covers the check that moves out of onLogoClick.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab: it shows the signed-in user's name, role and current shop, and routes
- * taps on its menu rows to other screens, most of them guarded by a permission string. Data comes
+ * taps on its menu rows to other screens, most of them guarded by a permission string. The menuRows
+ * table states the view, the permission rule and the action of every row. Data comes
  * in through UserFragmentVM: initData asks it for the shop names and the current shop's info, and
  * observeViewModel turns the results into a shop-switch popup and a logo image. Changing the logo
  * is a chain through onActivityResult: EasyPhotos returns a photo under request 101, UCrop returns
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +80,55 @@
      */
     private val vm: UserFragmentVM by lazy { ViewModelProviders.of(this).get(UserFragmentVM::class.java) }
 
+    /**
+     * How a menu row treats a user who lacks its permission.
+     */
+    private sealed class RowAccess {
+        /** Needs no permission. */
+        object Open : RowAccess()
+
+        /** Always shown; a tap without the permission shows a toast instead of the action. */
+        class CheckedOnTap(val permission: String) : RowAccess()
+
+        /** Made invisible without the permission; the tap itself checks nothing. */
+        class HiddenWithout(val permission: String) : RowAccess()
+    }
+
+    private class MenuRow(val viewId: Int, val access: RowAccess, val action: () -> Unit)
+
+    /**
+     * Every tappable view of the tab. The actions run only on a tap, so building the table touches
+     * neither the view nor the activity.
+     */
+    private val menuRows = listOf(
+        MenuRow(R.id.changed_shop_ll, RowAccess.Open) { onShopSwitchClick() },
+        MenuRow(R.id.setting_iv, RowAccess.Open) { openRowScreen(SettingActivity::class.java) },
+        MenuRow(R.id.financial_center_ll, RowAccess.CheckedOnTap("my:fund:center")) {
+            // Launched through the activity's own navigate() rather than by an Intent from this
+            // fragment.
+            FinancialCenterActivity.navigate()
+        },
+        MenuRow(R.id.shopinfo_ll, RowAccess.CheckedOnTap("my:manage:shop")) {
+            openRowScreen(ShopInfoActivity::class.java)
+        },
+        MenuRow(R.id.settlement_manage_ll, RowAccess.CheckedOnTap("my:manage:settlement")) {
+            openRowScreen(SettlementListActivity::class.java)
+        },
+        MenuRow(R.id.account_manage_ll, RowAccess.CheckedOnTap("my:manage:account")) {
+            openRowScreen(AccountListActivity::class.java)
+        },
+        MenuRow(R.id.activity_manage_ll, RowAccess.CheckedOnTap("my:manage:tuan")) {
+            openRowScreen(ActivityManagerListActivity::class.java)
+        },
+        MenuRow(R.id.logo_iv, RowAccess.CheckedOnTap("my:manage:logo")) { onLogoClick() },
+        MenuRow(R.id.goods_group_ll, RowAccess.HiddenWithout("my:spu:group")) {
+            Router.startActivity(context, DsCreateGroupActivity::class.java)
+        },
+        MenuRow(R.id.net_shop_ll, RowAccess.HiddenWithout("my:manage:ebusiness")) {
+            openRowScreen(DSNetStoreActivity::class.java)
+        }
+    )
+
     override fun getLayoutId() = R.layout.fragment_user_new
     override fun initData() {
         // Paired with the unregister in onDestroy, so onEventBus receives shop changes for the
@@ -94,43 +143,30 @@
         vm.loadShopNames()
         vm.loadShopInfo(UserPrefs.getInstance().currentShopId)
         bindClickListeners()
-        // Rows without permission are made INVISIBLE rather than GONE, so they keep their space in
-        // the layout.
-        if (DataOptions.hasPermission("my:manage:ebusiness")) {
-            requireView().findViewById<LinearLayout>(R.id.net_shop_ll).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.net_shop_ll).visibility = View.INVISIBLE
-        }
-        if (DataOptions.hasPermission("my:spu:group")) {
-            requireView().findViewById<LinearLayout>(R.id.goods_group_ll).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.goods_group_ll).visibility = View.INVISIBLE
-        }
+        applyRowVisibility()
     }
 
     /**
      * Needs the fragment's view to exist, because every lookup goes through requireView().
      */
     fun bindClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.changed_shop_ll)
-            .setOnClickListener { onShopSwitchClick(it) }
-        requireView().findViewById<ImageView>(R.id.setting_iv)
-            .setOnClickListener { onSettingClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.financial_center_ll)
-            .setOnClickListener { onFundCenterClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.shopinfo_ll)
-            .setOnClickListener { onShopInfoClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.settlement_manage_ll)
-            .setOnClickListener { onSettlementClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.account_manage_ll)
-            .setOnClickListener { onAccountClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.activity_manage_ll)
-            .setOnClickListener { onActivityManageClick(it) }
-        requireView().findViewById<ImageView>(R.id.logo_iv).setOnClickListener { onLogoClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.goods_group_ll)
-            .setOnClickListener { onGroupClick(it) }
-        requireView().findViewById<LinearLayout>(R.id.net_shop_ll)
-            .setOnClickListener { onNetShopClick(it) }
+        for (row in menuRows) {
+            requireView().findViewById<View>(row.viewId).setOnClickListener { onRowClick(row) }
+        }
+    }
+
+    /**
+     * Rows without permission are made INVISIBLE rather than GONE, so they keep their space in the
+     * layout. Only HiddenWithout rows are touched.
+     */
+    private fun applyRowVisibility() {
+        for (row in menuRows) {
+            val access = row.access
+            if (access is RowAccess.HiddenWithout) {
+                requireView().findViewById<View>(row.viewId).visibility =
+                    if (DataOptions.hasPermission(access.permission)) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -304,7 +340,7 @@
     /**
      * Toggles the popup: a second tap closes it, and onPopupDismissed then resets the arrow.
      */
-    private fun onShopSwitchClick(source: View) {
+    private fun onShopSwitchClick() {
         if (shopPopup != null) {
             if (shopPopup!!.isShowing) {
                 shopPopup!!.dismiss()
@@ -315,117 +351,65 @@
         }
     }
 
-    private fun onSettingClick(source: View) {
-        startActivity(Intent(activity, SettingActivity::class.java))
-    }
-
-    private fun onFundCenterClick(source: View) {
-        if (DataOptions.hasPermission("my:fund:center")) {
-            // Launched through the activity's own navigate() rather than by an Intent from this
-            // fragment.
-            FinancialCenterActivity.navigate()
+    /**
+     * The single place where a tap is checked against the row's permission.
+     */
+    private fun onRowClick(row: MenuRow) {
+        // An expression, so the compiler demands a branch for every kind of RowAccess.
+        val allowed = when (row.access) {
+            is RowAccess.Open, is RowAccess.HiddenWithout -> true
+            is RowAccess.CheckedOnTap -> DataOptions.hasPermission(row.access.permission)
+        }
+        if (allowed) {
+            row.action()
         } else {
             ToastUtils.show(getString(R.string.no_permission_msg))
         }
     }
 
-    private fun onShopInfoClick(source: View) {
-        if (DataOptions.hasPermission("my:manage:shop")) {
-            startActivity(Intent(activity, ShopInfoActivity::class.java))
-        } else {
-            ToastUtils.show(getString(R.string.no_permission_msg))
-        }
-    }
-
-    private fun onSettlementClick(source: View) {
-        if (DataOptions.hasPermission("my:manage:settlement")) {
-            startActivity(
-                Intent(
+    private fun openRowScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Runs after onRowClick has checked the logo permission string: asks for the runtime
+     * permissions, then shows the camera-or-album popup.
+     */
+    private fun onLogoClick() {
+        PermissionRequester.requestPermissions(
+            {
+                PopupDialogs().showCameraPopup(
                     activity,
-                    SettlementListActivity::class.java
-                )
-            )
-        } else {
-            ToastUtils.show(getString(R.string.no_permission_msg))
-        }
-    }
-
-    private fun onAccountClick(source: View) {
-        if (DataOptions.hasPermission("my:manage:account")) {
-            startActivity(Intent(activity, AccountListActivity::class.java))
-        } else {
-            ToastUtils.show(getString(R.string.no_permission_msg))
-        }
-    }
-
-    private fun onActivityManageClick(source: View) {
-        if (DataOptions.hasPermission("my:manage:tuan")) {
-            startActivity(
-                Intent(
-                    activity,
-                    ActivityManagerListActivity::class.java
-                )
-            )
-        } else {
-            ToastUtils.show(getString(R.string.no_permission_msg))
-        }
-    }
-
-    /**
-     * Three gates in order: the logo permission string, then runtime permissions, then the
-     * camera-or-album popup.
-     */
-    private fun onLogoClick(source: View) {
-        if (DataOptions.hasPermission("my:manage:logo")) {
-            PermissionRequester.requestPermissions(
-                {
-                    PopupDialogs().showCameraPopup(
-                        activity,
-                        object : ResultCallback {
-                            override fun onResult(requestCode: Int, data: Any?) {
-                                when (requestCode) {
-                                    // Result 1 opens the camera and result 0 opens the album; both
-                                    // return through onActivityResult as request 101.
-                                    1 -> EasyPhotos.createCamera(this@UserFragment, true)
-                                        .setFileProviderAuthority("com.velderex.newlife.merchant.provider")
-                                        .start(101)
-                                    // The album is limited to one photo, with its puzzle and clean
-                                    // menus hidden.
-                                    0 -> EasyPhotos.createAlbum(
-                                        this@UserFragment,
-                                        false,
-                                        false,
-                                        AlbumImageEngine.getInstance()
-                                    )
-                                        .setCount(1)
-                                        .setPuzzleMenu(false)
-                                        .setCleanMenu(false)
-                                        .start(101)
-                                }
+                    object : ResultCallback {
+                        override fun onResult(requestCode: Int, data: Any?) {
+                            when (requestCode) {
+                                // Result 1 opens the camera and result 0 opens the album; both
+                                // return through onActivityResult as request 101.
+                                1 -> EasyPhotos.createCamera(this@UserFragment, true)
+                                    .setFileProviderAuthority("com.velderex.newlife.merchant.provider")
+                                    .start(101)
+                                // The album is limited to one photo, with its puzzle and clean
+                                // menus hidden.
+                                0 -> EasyPhotos.createAlbum(
+                                    this@UserFragment,
+                                    false,
+                                    false,
+                                    AlbumImageEngine.getInstance()
+                                )
+                                    .setCount(1)
+                                    .setPuzzleMenu(false)
+                                    .setCleanMenu(false)
+                                    .start(101)
                             }
                         }
-                    )
-                },
-                { ToastUtils.show(resources.getString(R.string.must_use_permission)) })
-        } else {
-            ToastUtils.show(getString(R.string.no_permission_msg))
-        }
+                    }
+                )
+            },
+            { ToastUtils.show(resources.getString(R.string.must_use_permission)) })
     }
 
     private fun onPopupDismissed() {
         requireView().findViewById<ImageView>(R.id.ic_arrow_iv).setImageResource(R.mipmap.ic_arrow_down_fff)
-    }
-
-    private fun onGroupClick(source: View) {
-        // The handler checks no permission; only initData's visibility setting depends on
-        // "my:spu:group".
-        Router.startActivity(context, DsCreateGroupActivity::class.java)
-    }
-
-    private fun onNetShopClick(source: View) {
-        val `in` = Intent()
-        `in`.setClass(requireContext(), DSNetStoreActivity::class.java)
-        startActivity(`in`)
     }
 
     override fun onDestroy() {
